Exporting a remote object fails with an unhelpful export error when the ref class package is configured slightly differently from what the lookup expects. A package given without its trailing dot, with stray surrounding whitespace, or not set at all makes the class lookup build a wrong name such as "nullX". The lookup should tolerate these forms while every currently working configuration keeps working.

Today the private `exportObject(Remote, String, Class[], Object[])` builds the class name by plain concatenation, `s_refClassPackage + refClassName`, and hands it to `Class.forName`. That only works if whoever called `setRefClassPackage` remembered to end the package with a dot. Any other form fails, and the failure always looks the same: an `ExportException` with `errorMessages[3]` followed by the ref class name. For example, with the package set to "alrarix.rmi" and the ref name "CustomUnicastServerRef", the lookup asks for "alrarix.rmiCustomUnicastServerRef". If the package setter was never called, Java string concatenation turns the null into the text "null", so a ref name "X" becomes a lookup of "nullX". A value read from a properties file with a trailing space breaks the same way. Probably `ROAdapter` exports through `exportObject(this, port)` right after configuration, so any of these slips stops the whole remote object from starting.

The obvious fix is to make the setter always append a dot. I don't want that. The field is nothing more than a string prefix, and some deployment may rely on it being one, for instance a prefix that ends partway through a class name. Forcing a dot would break such a setup. Instead, the lookup first tries exactly what it tries today. Only if that fails, and the package is non-empty and does not already end with '.', does it try once more with a dot in between. This way every configuration that resolves now still resolves to the same class. The setter changes only by trimming surrounding whitespace, which can never be part of a valid class name, and it leaves null as null.

A null package is treated as the empty prefix. Then a fully qualified ref name, or a class in the default package, resolves directly instead of through the bogus "null" prefix. A null or empty ref class name is rejected before any lookup. It throws the same `ExportException` with `errorMessages[3] + refClassName` that it would eventually hit today, so callers see the same exception type and text, only without a pointless `Class.forName` call. When both attempts fail, the exception stays exactly as before. Its text is built from the unchanged `errorMessages[3]` and the ref name, so no message text changes.

Worked through: package "alrarix.rmi" plus name "CustomUnicastServerRef" now fails on the first try and succeeds on "alrarix.rmi.CustomUnicastServerRef". Package "alrarix.rmi." behaves exactly as today with a single lookup. A null package with name "alrarix.rmi.X" previously looked up "nullalrarix.rmi.X" and failed; now it looks up "alrarix.rmi.X".

A test should pin down four cases: a package without a trailing dot resolving, a package with a dot resolving with no behaviour change, an unset package with a fully qualified ref name, and a missing class still producing an `ExportException`. The `ServerRef` assignability check and the constructor call that follow the lookup stay untouched.

@@ -40,7 +40,7 @@
      */
     public static void setRefClassPackage(String refClassPackage)
     {
-        s_refClassPackage = refClassPackage;
+        s_refClassPackage = (refClassPackage == null) ? null : refClassPackage.trim();
     }
     /**
      * @param    customUnicastServerRef
@@ -142,14 +142,30 @@
     {
         ServerRef ref;
         Class refClass;
+        String refClassPackage = (s_refClassPackage == null) ? "" : s_refClassPackage;
+        if (refClassName == null || refClassName.length() == 0)
+        {
+            throw new ExportException(errorMessages[3] + refClassName);
+        }
         try
         {
-            String fullRefClassName = s_refClassPackage + refClassName;
+            String fullRefClassName = refClassPackage + refClassName;
             refClass = Class.forName(fullRefClassName);
         }
         catch(ClassNotFoundException cnfe)
         {
-            throw new ExportException(errorMessages[3] + refClassName);
+            if (refClassPackage.length() == 0 || refClassPackage.endsWith("."))
+            {
+                throw new ExportException(errorMessages[3] + refClassName);
+            }
+            try
+            {
+                refClass = Class.forName(refClassPackage + "." + refClassName);
+            }
+            catch(ClassNotFoundException cnfe2)
+            {
+                throw new ExportException(errorMessages[3] + refClassName);
+            }
         }
         if (!ServerRef.class.isAssignableFrom(refClass))
         {
